The wait after a tap that sends a request cannot tell which request it is waiting for. It is satisfied by any progress dialog that exists and is closed, including one left by the screen's own load or by an earlier tap. If a tap's dialog has not appeared yet, or never appears, the wait returns at once and the test reads half-finished server state.

The high-return test also never waits for the unlike request. The favorites check after it can then race that reply.

Each wait should cover exactly the request its own tap sends, and fail when that request shows no dialog.

Today `settle()` takes no argument. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and stops waiting once that dialog is non-null and not showing. Nothing ties that dialog to the request the test just sent. The call sites click first and call `settle()` afterwards, so the helper has no way of knowing which dialog existed before the click.

That gap matters in almost every test that uses it. In the footprints test, the search screen is built first and `loaded(grid, 6)` waits for its results. If that load showed a progress dialog, it is the latest dialog and it is closed. The test then taps row 0 and calls `settle()`.

If the tap's request opens its dialog synchronously, the latest dialog becomes the new one and the wait is correct. If the dialog is only shown after the looper runs, or the request shows none at all, the old closed dialog already satisfies the condition. `settle()` returns before the footprint reaches the server. The second tap has the same weakness, since the first tap's closed dialog is then the latest.

The failure is silent. A wait that passes on a stale dialog does not fail. It lets the test go on to open the footprints or favorites screen while the server is still handling the earlier call. Then `loaded(..., 2)` either sees the wrong count and times out, or sees the right count by luck.

The high-return test has a more direct gap. After two likes, the test clicks row 1's box again to remove its like and checks that the box unchecks at once. It never waits for that unlike reply. The next step is a row tap followed by `settle()`, which waits on the latest dialog, the footprint request's. The unlike request may still be in flight when the favorites screen is opened. `loaded(start(MyFavoriteActivity.class), R.id.favorite_list, 1)` waits for exactly one favorite. If the favorites list loads before the unlike lands, it holds two items and the wait runs out. The assertion that row 1's like was removed then depends on timing rather than on the app.

The fix I want is a `settle` that knows where "before" is. It takes the action as a `Runnable`. First it records `ShadowDialog.getLatestDialog()`, then runs the action. It waits until the latest dialog is non-null, is not the recorded one, and is no longer showing.

A dialog from before the action can then never end the wait, because it is excluded by identity. If the action sends no request with a dialog, the wait never ends and `Wait.until` reports a timeout. A test that claims to wait for a request that shows nothing now fails loudly instead of passing.

The code suggests another route: keep the no-argument `settle()` and add `ShadowDialog.reset()` or a manual marker before every click. That spreads bookkeeping over every call site and is easy to forget on the next test. Resetting the shadow's dialog list could also hide dialogs that other assertions rely on, such as the check in the search test that `getLatestDialog()` is null after an empty keyword.

Passing the action in keeps the "before" capture and the click in one place. A lambda can still carry checks that must run before the reply. The unlike's `assertFalse(unlike.isChecked())` and the row tap's `assertNull(shownPopup())` both stay between the click and the wait, in the same order as now.

Identity comparison assumes each request makes its own dialog. That is probably so, since `post()` in this file builds a fresh `NetAccess` per call and the adapters most likely do the same. If some screen reused one dialog instance across requests, the new wait would time out rather than pass. That is the safer direction for a test.

The call sites change shape but not meaning. In the high-return test, the like loop takes the box from `row(grid, i)` into a local and hands `box::performClick` to `settle`. The loop index is not effectively final, and a method reference on a local avoids capturing it.

The unlike becomes a settled block holding the click and the immediate unchecked assertion, so the favorites check after it rests on a finished reply. The logged-in row tap becomes a settled block holding the click and the no-popup check. The trade intent is still read after the wait, as the existing comment says. I extend the unlike comment to say why its reply is now awaited.

In the favorites test, the two likes become `settle(() -> ((CheckBox) row(grid, 0)...).performClick())` and the same for row 1. A lambda expression body may be a non-void method call, so the boolean from `performClick` is simply dropped. I avoid new locals there because the method later declares `View second`. The closing row tap, with its trade assertion, also becomes a settled block.

In the footprints test, both search-row taps become one-line settled lambdas. The re-tap of the older footprint, with its trade check, becomes a settled block. The captured `grid`, `list`, `a`, `first` and `unlike` are never reassigned, so the lambdas compile. `Runnable` needs no import.

Take the second tap in the footprints test as an example. Under the present lines, the latest dialog before it is the first footprint's, already closed. If the second request's dialog has not been shown when `settle()` first checks, `d != null && !d.isShowing()` is true and the wait ends at once. Under the new lines, `before` is that first footprint dialog and the condition also needs `d != before`, so the wait holds until the second request's own dialog appears and closes.

For the unlike, the present lines wait on nothing. The new lines record the second like's closed dialog, click, assert the box is unchecked, and wait for the unlike's dialog to close before the row tap is sent. No assertion is loosened; every existing check still runs at the same point relative to its click. The doc comment on the helper changes to say the action must send one request behind a progress dialog and that the wait covers only that request.

@@ -135,23 +135,26 @@
 		pop.getContentView().findViewById(R.id.cancel).performClick();
 		assertEquals(ITEM + "52002005", trade(a));
 
-		// Each settle() waits for the like request's progress dialog to close, so the two likes
-		// never overlap.
+		// Each settle() waits for the progress dialog of the like request it sends to close, so
+		// the two likes never overlap.
 		setToken(newUser());
 		for (int i = 0; i < 2; i++) {
-			((CheckBox) row(grid, i).findViewById(R.id.is_like)).performClick();
-			settle();
+			CheckBox box = (CheckBox) row(grid, i).findViewById(R.id.is_like);
+			settle(box::performClick);
 		}
 		// A second click on row 1 removes its like, and the box unchecks at once, before any
-		// reply.
+		// reply. The favorites below count on that reply, so the removal is settled as well.
 		CheckBox unlike = (CheckBox) row(grid, 1).findViewById(R.id.is_like);
-		unlike.performClick();
-		assertFalse(unlike.isChecked());
+		settle(() -> {
+			unlike.performClick();
+			assertFalse(unlike.isChecked());
+		});
 		// With a token the tap shows no popup. settle() waits for the footprint request before the
 		// trade intent is read.
-		row(grid, 1).performClick();
-		assertNull(shownPopup());
-		settle();
+		settle(() -> {
+			row(grid, 1).performClick();
+			assertNull(shownPopup());
+		});
 		assertEquals(ITEM + "52002006", trade(a));
 		// Favorites end with only row 0, because row 1's like was removed. Footprints hold only
 		// row 1, the one row tapped while logged in.
@@ -238,10 +241,8 @@
 				new Intent().putExtra("title", "耳机")).setup().get();
 		AbsListView grid = (AbsListView) search.findViewById(R.id.search_grid);
 		loaded(grid, 2);
-		((CheckBox) row(grid, 0).findViewById(R.id.is_like)).performClick();
-		settle();
-		((CheckBox) row(grid, 1).findViewById(R.id.is_like)).performClick();
-		settle();
+		settle(() -> ((CheckBox) row(grid, 0).findViewById(R.id.is_like)).performClick());
+		settle(() -> ((CheckBox) row(grid, 1).findViewById(R.id.is_like)).performClick());
 
 		Activity a = start(MyFavoriteActivity.class);
 		AbsListView list = (AbsListView) a.findViewById(R.id.favorite_list);
@@ -274,9 +275,10 @@
 
 		// Tapping the remaining row opens its trade page and records a footprint, so the
 		// footprints then list that goods first.
-		row(list, 0).performClick();
-		assertEquals(ITEM + "52005001", trade(a));
-		settle();
+		settle(() -> {
+			row(list, 0).performClick();
+			assertEquals(ITEM + "52005001", trade(a));
+		});
 		assertEquals(1, loaded(start(MyFavoriteActivity.class), R.id.favorite_list, 1).getCount());
 		assertEquals("蓝牙耳机无线降噪", title(loaded(start(HisBabyActivity.class), R.id.his_baby_list, 1), 0));
 	}
@@ -289,10 +291,8 @@
 		AbsListView grid = (AbsListView) search.findViewById(R.id.search_grid);
 		// Six results; tapping rows 0 and 1 with a token records two footprints in that order.
 		loaded(grid, 6);
-		row(grid, 0).performClick();
-		settle();
-		row(grid, 1).performClick();
-		settle();
+		settle(() -> row(grid, 0).performClick());
+		settle(() -> row(grid, 1).performClick());
 
 		Activity a = start(HisBabyActivity.class);
 		AbsListView list = (AbsListView) a.findViewById(R.id.his_baby_list);
@@ -313,9 +313,10 @@
 
 		// Tapping the older footprint again moves it to the top, but its first-view time stays the
 		// same.
-		first.performClick();
-		assertEquals(ITEM + "52001001", trade(a));
-		settle();
+		settle(() -> {
+			first.performClick();
+			assertEquals(ITEM + "52001001", trade(a));
+		});
 		AbsListView again = (AbsListView) start(HisBabyActivity.class).findViewById(R.id.his_baby_list);
 		loaded(again, 2);
 		assertEquals("法式碎花连衣裙女", text(row(again, 0), R.id.title));
@@ -471,12 +472,19 @@
 		return view.getDataString();
 	}
 
-	/** Waits until the request behind the latest progress dialog has its reply. */
-	private static void settle() {
-		// Done once a dialog exists and is no longer showing.
+	/**
+	 * Runs request, which must send one request behind a progress dialog, and waits until that
+	 * request has its reply. If request shows no new dialog, the wait times out.
+	 */
+	private static void settle(Runnable request) {
+		// The dialog that was latest before the request, such as one left by a screen's own load
+		// or an earlier tap, is already closed, so only a newer dialog counts as this request's.
+		Dialog before = ShadowDialog.getLatestDialog();
+		request.run();
+		// Done once a newer dialog exists and is no longer showing.
 		Wait.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && !d.isShowing();
+			return d != null && d != before && !d.isShowing();
 		});
 	}
 
